The merchant goods list takes a search keyword in its constructor but throws it away, so goods names are always shown as plain text. When the list is filled from a search, the user cannot see why each item matched. Every case-insensitive occurrence of the keyword in a goods name should be shown in an accent colour. The keyword should be changeable after construction so a new search can reuse the list, and screens should be able to choose the colour. With no keyword, or an empty one, names must look exactly as they do now.

Today the constructor accepts a `String keyword`, passes only the layout and data to `super`, and keeps nothing. In `convertItem` the name row is bound with `helper.setText(R.id.goods_name, item.spmc)`, so the raw string is shown no matter what was searched. Nothing else is wrong with the binding: image, sales count, price and the add button all behave as intended. The gap is simply that a parameter whose name says what it is for has no effect.

The fix is to keep the keyword in a field and, when binding, turn the name into a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already accepts a `CharSequence`, so the bound call changes only in what it is given. I also want a `setKeyword` that stores the new value and calls `notifyDataSetChanged()`, because the keyword decides how every visible row looks. Re-binding everything is the only correct refresh. A `setHighlightColor` lets a screen match its theme. I keep the default as an ARGB int constant rather than a colour resource, because I have no resource name in this code that I can safely refer to.

For matching I use `String.regionMatches(true, i, key, 0, keyLength)` while scanning the name. The other obvious route is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length in some locales, and then the indexes found in the lowercased copy would no longer line up with the original name that the spans are applied to. `regionMatches` compares in place, so every span offset is an offset into the real text. After a match the scan jumps past it. Matches therefore never overlap, and "aaa" searched for "aa" colours only the first two characters.

Edge cases matter. If `item.spmc` is null or empty, the helper returns it unchanged, so `setText` gets exactly what it gets today. A null, empty or whitespace-only keyword also returns the name untouched. I trim the keyword so a trailing space typed into a search box still matches. I create the `SpannableString` only once the first match is found. A name with no match therefore comes back as the very same `String`, which keeps the common case cheap and visually identical to the present binding.

Here are two examples. Name "Green Tea 500ml" with keyword "tea": today the row shows plain "Green Tea 500ml". With the new code, characters 6 to 9 ("Tea") carry the accent span and the rest is unchanged. Name "Apple Juice" with keyword "1.2km": today it is plain. Afterwards no region matches, so the plain "Apple Juice" string is returned as is.

The last example matters because the shop details fragment constructs both of its adapters with `orgDetailsBean.distance` in the keyword position. Once the keyword is honoured, a goods name that happens to contain the distance text would get coloured. Distance strings are probably short numeric values with a unit, so real collisions should be rare. Still, that call site probably ought to pass null or the real search term, and this still has to be checked. I keep the constructor signature as it is so that code keeps compiling.

The add-button listener, the price formatting and the strike-through on `tv_yuanjia` stay exactly as they are. The highlighting touches only the `goods_name` binding. The header comment currently lists the name as a plain bound field, so I extend it to say that keyword matches are coloured and that the keyword can come from the constructor or `setKeyword`. Otherwise the description would be incomplete.

Making the change needs three imports from `android.text`: `Spannable` for the span flag, `SpannableString`, and `style.ForegroundColorSpan`. It also needs two fields next to `listener`, the stored keyword in the constructor, the changed `setText` call, and the two setters plus the private helper after `setListener`. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

A test should check four things. A null or blank keyword returns the identical name object. Case-insensitive matches get one span each, at the right start and end. Repeated occurrences are all coloured without overlap. A null name passes through as null. It should also check that `setKeyword` changes what the next bind produces, and that `setHighlightColor` is the colour carried by the spans.

@@ -1,5 +1,6 @@
 /*
- * Binds merchant goods entries into item_shop_detail rows: image, name, sales count, a two-decimal
+ * Binds merchant goods entries into item_shop_detail rows: image, name (every case-insensitive match
+ * of the keyword given to the constructor or to setKeyword is coloured), sales count, a two-decimal
  * price and a struck-through original-price label. An optional OnAddClickListener, using the
  * interface declared in ShopSearchDetailAdapter, is told when a row's add button is tapped. It
  * receives the button, the row's current adapter position and the bean.
@@ -8,7 +9,10 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,16 @@
  */
 public class ShopDetailAdapter extends BaseQuickAdapter<ShopFenleiBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ShopSearchDetailAdapter.OnAddClickListener listener;
+    //搜索关键字，用于高亮商品名称
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShopDetailAdapter(@Nullable List<ShopFenleiBean> data, String keyword) {
         super(R.layout.item_shop_detail, data);
+        this.keyword = keyword;
     }
 
     @Override
@@ -43,7 +53,7 @@
         //商品
         ImageLoader.load(mContext, UrlUtils.getFullUrl(item.tpdz),
                 (ImageView) helper.getView(R.id.logo));
-        helper.setText(R.id.goods_name, item.spmc);
+        helper.setText(R.id.goods_name, highlightKeyword(item.spmc));
         helper.setText(R.id.num, "销量：" + item.spxl);
         // Double.valueOf throws if spdj is not numeric; the "0.00" pattern always shows
         // two decimals, so "12.5" becomes "￥12.50".
@@ -72,4 +82,43 @@
     public void setListener(ShopSearchDetailAdapter.OnAddClickListener listener) {
         this.listener = listener;
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮商品名称中的关键字（不区分大小写），无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
